On the DS123 line maintenance table, a cell counts as changed as soon as a value is set in it, even when that value is the one the line already has. Someone who picks another send code and then goes back to the first one still has a changed row, and so does someone who confirms the same admin state again. Applying then treats an untouched line as edited. A cell set back to the line's current value should stop counting as changed, and undoing an admin state change should not leave a different loopback showing. Anything that cannot be compared must still count as changed.

The dirty bits are meant to tell the rest of the screen which cells the user has altered. Today setValueAt stores the new value in the array for that column and then unconditionally writes true into isDirty for the cell. Nothing there asks whether the stored value is different from what the line has, so the bit really means "someone called setValueAt here", which is weaker than what a reader of isRowDirty expects.

That matters because the maintenance pane asks isRowDirty for each row and, for the terminal AIS column, asks isDirty with column 6, before it uses the row's values. A row that has been changed and changed back is therefore probably sent to the equipment again, although the user sees exactly what was there before.

Take row 2, where the line's send code has integer value 1. The user picks the attribute with value 3 and then the one with value 1. Under the present lines isDirty[2][4] becomes true on the first pick and is set to true again on the second, so the row stays dirty. With the new comparison the first pick gives 3 against 1, which is dirty, and the second gives 1 against 1, which clears the bit. If no other cell in row 2 is dirty, isRowDirty(2) then returns false.

The terminal AIS column shows the same gap in a different shape. Its case returns early when the incoming Boolean is the same instance as the stored one, but that is an identity test against the last stored value, not a test against the line. With a line value of false, switching on and then off ends with a dirty cell today. Comparing by equals with the line's value leaves it clean. I keep the early return as it is: when the stored instance does not change, the bit already computed for it has no reason to change either.

I compare with the line model rather than with the previously cached value. The cache holds the last pending choice, so a comparison with it would only detect repeated picks and would miss a change followed by its undo. Remembering a second set of starting values per row would also work, but it adds state that every refresh has to clear, and it could go stale. The line model already has the answer. If the line itself has moved on in the meantime, the useful question is still whether the chosen value differs from what it has now.

For the comparison I use the forms that suit each column: the admin state enum by identity, the integer value of the loopback and send code attributes, and Boolean equality for the two AIS columns. Putting this in one protected method keeps setValueAt readable and lets the table models that extend this one supply their own rule if they carry extra columns. A column the method does not know reports a difference, so such a column is marked dirty just as it is now.

Failure has to stay on the cautious side. The present comment says a failed cast still marks the cell dirty, and that should remain true. If the cast throws, the old value is still in the array, and comparing it afterwards could wrongly report a clean cell. So the local result starts as true and is only replaced once the switch has completed normally. The comparison also catches its own exceptions, logs them and answers true, so an unreadable line keeps the row dirty without raising the error dialog from setValueAt for a problem that is not about storing the value.

There is one knock-on effect to deal with. Showing a row whose pending admin state does not admit a loopback probably overwrites the cached loopback with value 0, without touching the loopback cell's dirty bit. Today, going back to the first admin state leaves that 0 in place but also leaves the row dirty. Once the admin cell can become clean, the row could look unchanged while displaying a loopback the line does not have. So when the admin state matches the line again and the loopback cell is not dirty, I drop the cached loopback so that it is read afresh.

I limit that to a clean loopback cell on purpose. If the user has chosen a loopback, the choice is pending and clearing it would throw away input. The cell keeps its bit and whatever the cache holds, which leaves that case as it is now. The table event is still fired for the row in every case that gets past the early returns, and it comes after the loopback is dropped, so the repaint picks up the fresh value.

A test should set each editable column to a different value and then back, and check isDirty after both steps. It should also cover a value of the wrong type, a line model that throws when read, a row with two altered cells of which only one is undone, and an admin state round trip on a line with an active loopback, once with a pending loopback choice and once without.

@@ -174,8 +174,13 @@
 				getAttributeForVal("DS123."+enumClassName, value);
 		}
 
+  /**
+   * Stores an edited value. The cell is dirty afterwards only if the value differs from the one
+   * in the line model, so undoing an edit by hand makes the cell clean again.
+   */
   public void setValueAt( Object value, int rowIndex, int colIndex ) {
     db.info( "Change in value "+rowIndex+" "+colIndex );
+    boolean dirty = true;
     try {
       switch ( colIndex ) {
         case 1:
@@ -199,17 +204,51 @@
            termLoopAis[rowIndex] = (Boolean)value;
            break;
       }
+      dirty = differsFromModel( rowIndex, colIndex );
     }
     catch ( Exception e ) {
       db.severe( "Caught exception in setValueAt" );
       SDebug.printStackTrace( e );
 			ErrorMsg.displayError(_frame, EMC.EID_SETTING_VALUES);
     }
-    // Runs even after an exception above, so a failed cast still marks the cell dirty and fires an
-    // update.
-    db.info( "Setting row to dirty "+rowIndex );
-    isDirty[rowIndex][colIndex] = true;
+    // Runs even after an exception above. The flag is still true then, so a failed cast marks the
+    // cell dirty and fires an update.
+    db.info( "Setting dirty to "+dirty+" in row "+rowIndex );
+    isDirty[rowIndex][colIndex] = dirty;
+    // A pending admin state may have replaced the cached loopback with value 0. Once that admin
+    // state is undone, an unedited loopback has to be read from the line model again.
+    if ( colIndex == ADMIN_STATE_INDEX && !dirty && !isDirty[rowIndex][LOOPBACK_INDEX] ) {
+      loopbackVal[rowIndex] = null;
+    }
     fireTableRowsUpdated(rowIndex, rowIndex);
+  }
+
+  /**
+   * Compares the value held for a cell with the current value in the line model
+   * @param rowIndex the row
+   * @param colIndex the column
+   * @return True if the values differ, or if they cannot be compared
+   */
+  protected boolean differsFromModel( int rowIndex, int colIndex ) {
+    try {
+      switch ( colIndex ) {
+        case ADMIN_STATE_INDEX:
+          return adminState[rowIndex].getAdminStateEnum() != model[rowIndex].getAdminStateEnum();
+        case LOOPBACK_INDEX:
+          return loopbackVal[rowIndex].getIntValue() != model[rowIndex].getLoopback().value();
+        case SENDCODE_INDEX:
+          return sendCode[rowIndex].getIntValue() != model[rowIndex].getSendCode().value();
+        case FACILITY_AIS_INDEX:
+          return !new Boolean( model[rowIndex].getFacLoopbackAis() ).equals( facLoopAis[rowIndex] );
+        case TERMINAL_AIS_INDEX:
+          return !new Boolean( model[rowIndex].getTermLoopbackAis() ).equals( termLoopAis[rowIndex] );
+      }
+    }
+    catch ( Exception e ) {
+      db.severe( "Exception in Ds123LineMaintTableModel.differsFromModel "+e );
+    }
+    // An unknown column or an unreadable line counts as changed.
+    return true;
   }
 
   public int getRowCount() {
@@ -439,6 +478,10 @@
     fireTableRowsUpdated( 0, numLines-1 );
   }
 
+  /**
+   * Returns whether any cell of the row is dirty. A cell that was edited and then set back to the
+   * value in the line model does not count.
+   */
   public boolean isRowDirty( int lineNumber ) {
     for ( int i = 0; i < getColumnCount(); i++ ) {
       if ( isDirty(lineNumber,i) ) {
@@ -484,7 +527,10 @@
   /**Enumerated AIS on loopback functionalities*/
   protected Boolean[] facLoopAis;
   protected Boolean[] termLoopAis;
-  /** Indicator of the dirty bits for the table's column */
+  /**
+   * Dirty bits per row and column. A bit is set while the cell holds an edit that differs from the
+   * line model, or after its value could not be stored, compared or read.
+   */
   protected boolean[][] isDirty;
   /** The cell renderer that renders the port name */
   private EntityCellRenderer myPortRenderer;
